When an insured party record of an endorsement validation request ends up in a log line or failure message, all it prints is a class name and a hash. Nobody can tell which party it was, or whether its identity and contact details were filled in. Make the record's printed text useful: identify the party, show its codes, and show how much of each personal detail is filled in without printing the name, credential number, addresses or phone. Point out a serial number of 0, a half-filled credential, and identical addresses. Stored values and accessors stay unchanged.

This bean carries one party's identity and contact details, and it has no text form of its own. Concatenating an instance into a log message therefore falls back to what Object supplies, the runtime class name followed by a hash in hex. That is the least helpful thing to see when an endorsement validation request is refused and the question is which party was sent and what was missing from it. The gap is in the bean, because it is the place that knows which fields are codes and which are personal details.

The comments in the class already name the states that are hard to diagnose. serialNo defaults to 0 and 0 is also a legal setting, so a reader cannot tell whether anyone set it. credentialCode and credentialNo are two separate strings that nothing compares. address and mailingAddress are independent, so filling one leaves the other as it was. None of these is wrong in itself, and the bean should go on accepting all of them, but each is a likely first question when a request is being examined. I want the printed text to answer them directly.

I am overriding toString instead of logging from the setters. A setter sees one value at a time, so a complaint about an incomplete credential would fire between setting the code and setting the number on every healthy record. It would also force a choice of logger on a plain data class. With toString the caller decides when to log, at which level and through which framework, and the text describes the state of the bean at that moment. The condition notes are only text, so they reject nothing.

Printing every field in full would be the shortest way, but the name, the credential number, both addresses and the phone number are personal details that have no business being copied into logs. For diagnosis it is mostly enough to know whether such a field is filled and how long it is, since a truncated or empty credential number shows up in its length. So those five print as null, empty, or a character count. The uuid and the remaining strings print in single quotes, which makes an empty code or a leading blank visible.

Take a fresh CISYEndorValidReq_InsuredDto, which extends this base. Today it prints as its full class name, an at sign and some hex digits. With the override it starts with CISYEndorValidReq_InsuredDto[uuid='', serialNo=0(maybe unset), insuredName=empty, and carries on through the other fields in the same manner. The credential shows as credentialCode='' and credentialNo=empty with no note, because both halves are missing and the pair is consistent. The wording for 0 is deliberately hedged: the bean cannot know whether the value was set, so the text must not claim it.

Now take a party with serialNo 3, credentialCode 01, no credentialNo, and the same twenty-character string in both addresses. Today the text has the same shape as before and says nothing about any of that. The new text contains serialNo=3 without a note, credentialCode='01', credentialNo=empty(credential half filled), address=20 chars, and mailingAddress=20 chars(same as address). The last note earns its place because two equal lengths alone would not prove that the addresses match. Two empty addresses get no such note, since saying they are the same would add nothing.

Null needs some care. The fields start as empty strings, but every String setter stores whatever StringUtils.rightTrim returns, and that may well be null for a null argument; this still has to be checked. A diagnostic method that throws while somebody is reporting another failure would be worse than the hash, so the helpers accept null and print it as null, distinct from empty. For the credential comparison null and empty both count as missing. The address comparison checks address first and then calls equals on it, so a null mailingAddress is harmless.

I use getClass().getSimpleName() so that the subclass appears under its own name and not that of the base. If CISYEndorValidReq_InsuredDto already defines its own toString, that one wins and nothing changes for it. The helpers are private, static and take an argument, which no getter does, because a bean of this sort is probably read through its properties by a mapping or web service layer, and an extra property could end up in a message. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

The one visible difference for callers is the text itself. Code that relied on the old hash text would notice, but that text was never stable between runs, so I consider this unlikely. The comments need to follow: the header should mention the summary, and the notes on serialNo, the credential pair and the addresses should say how each state is reported. CISYEndorValidReq_VehOwnerDtoBase shares no supertype with this class, as the header states, so it gains nothing here and I leave it alone.

A test should pin down the default instance, the half-filled credential in both directions, and a complete pair without the note. It should set recognisable values for the name, credential number, addresses and phone and assert that none of them occurs in the text, while the uuid and the codes do. Equal, different and empty addresses deserve one case each, and so does passing null to the setters, asserting only that printing does not throw. Finally, it should confirm that the getters return the same values before and after printing.

@@ -4,6 +4,7 @@
  * StringUtils.rightTrim before storing it, and getters return the stored value directly. The field
  * set matches CISYEndorValidReq_VehOwnerDtoBase except for the name and nature fields. The two
  * classes share no supertype, so a change to one does not reach the other.
+ * toString gives a summary for logs: codes are shown as stored, personal details only by length.
  */
 package com.sylarix.prpallsy.endorseConfirm.dto.domain;
 
@@ -17,18 +18,21 @@
 	private String uuid = "";
 	/**
 	 * Unchecked int; 0 is the default and also a legal setting, so it cannot tell "unset" apart.
+	 * toString therefore marks 0 as "maybe unset".
 	 */
 	private int serialNo = 0;
 	private String insuredName = "";
 	private String insuredNature = "";
 	/**
-	 * credentialCode and credentialNo are separate strings, with no cross-check between them here.
+	 * credentialCode and credentialNo are separate strings, and the setters do not cross-check them.
+	 * toString points out a pair of which only one half is filled.
 	 */
 	private String credentialCode = "";
 	private String credentialNo = "";
 	private String genderCode = "";
 	/**
 	 * address and mailingAddress are independent; setting one never fills the other.
+	 * toString says so when both hold the same text.
 	 */
 	private String address = "";
 	private String mailingAddress = "";
@@ -122,4 +126,52 @@
     public String getOrganizationType() {
         return organizationType;
     }
+
+    /**
+     * Summary for log lines and failure messages. The name, credential number, addresses and
+     * phone number appear only as a length, so the text can be logged without those values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(getClass().getSimpleName());
+        sb.append("[uuid=").append(quoteCode(uuid));
+        sb.append(", serialNo=").append(serialNo);
+        if (serialNo == 0) {
+            sb.append("(maybe unset)");
+        }
+        sb.append(", insuredName=").append(describeLength(insuredName));
+        sb.append(", insuredNature=").append(quoteCode(insuredNature));
+        sb.append(", credentialCode=").append(quoteCode(credentialCode));
+        sb.append(", credentialNo=").append(describeLength(credentialNo));
+        if (isMissing(credentialCode) != isMissing(credentialNo)) {
+            sb.append("(credential half filled)");
+        }
+        sb.append(", genderCode=").append(quoteCode(genderCode));
+        sb.append(", address=").append(describeLength(address));
+        sb.append(", mailingAddress=").append(describeLength(mailingAddress));
+        if (!isMissing(address) && address.equals(mailingAddress)) {
+            sb.append("(same as address)");
+        }
+        sb.append(", countryCode=").append(quoteCode(countryCode));
+        sb.append(", phoneNo=").append(describeLength(phoneNo));
+        sb.append(", organizationType=").append(quoteCode(organizationType));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String quoteCode(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
